The local image server in the share tests touches shared state from its own thread without care. The request count is a plain field written on the server's thread and read by the test, and every request builds the test PNG through Robolectric's Android classes off the test thread. The count checks can be flaky, and an image-encoding failure surfaces as a confusing network failure instead of a clear test error.

The `served` field is a plain int. The request handler increments it, and the tests read it after waiting for a toast. The handler runs on the HttpServer's thread, not the test thread. The comment on the field implies that seeing a toast first makes the read safe, but nothing in the Java memory model links the server thread to the test thread through that wait. The bytes go over a socket, Fresco or the dialog reacts on its own threads, and the toast is raised on the main looper. None of these is a synchronization edge with the handler's write. A non-volatile read of `served` may therefore legally see 0 even after the request was answered, and the count check would then fail for no real reason.

The handler also calls `png()` for every request, and `png()` probably goes through the Bitmap classes that Robolectric supplies. So on every request the test's graphics environment is used from a thread Robolectric did not set up. If encoding throws there, the exception stays on the server thread. The exchange probably closes without a response, and the dialog would then report a download failure or never reach the WeChat toast. The test fails far from the real cause.

I will make `served` volatile rather than switching to an atomic counter. An atomic counter would change the field's type and every place the tests compare it. The server has no executor set, so its handlers probably run on the single dispatcher thread. There is then exactly one writer, and `served++` needs only visibility, which volatile gives. The field's comment is now wrong about why the read is safe, so I will rewrite it to state the real reasoning. For the image, I will call `png()` once in `startImageServer`, before `createContext`, while still on the test thread, and let the lambda capture the resulting array. It is effectively final, so the capture compiles. The lambda then no longer declares its own `body`. The handler keeps counting before sending headers, so the existing comment about dropped bodies stays true.

For one request to `/image.png`, the handler today encodes a fresh 300 by 200 PNG on the dispatcher thread, bumps an unsynchronized int from 0 to 1, and writes the bytes. The test's later read of 1 is likely but not guaranteed. With the change, the same bytes come from the array built before `server.start()`, the increment is a volatile write, and the test's read after the toast is guaranteed to see 1. If encoding were to fail, it would now throw in `startImageServer` on the test thread. Every test in the class would then fail at setup with the real exception instead of a download toast.

No assertion changes. The counts the tests expect stay the same, and the tests that never hit the server pay only one extra encode in setup. The existing checks already pin down that a served request is counted exactly once, and now they pin it down reliably.

@@ -47,10 +47,11 @@
     private final List<String> reports = new ArrayList<>();
     private HttpServer server;
     /**
-     * Incremented on the server's handler thread and read by the test only after a toast has been
-     * seen.
+     * Incremented on the server's handler thread and read on the test thread. Waiting for a toast
+     * does not order the two threads, so the field is volatile to make each count visible to the
+     * test; the server has no executor set, so its one dispatcher thread is the only writer.
      */
-    private int served;
+    private volatile int served;
 
     private ShareDialog dialog(String thumbUrl, String imageUrl, String imageBase64) {
         ShareDialog dialog = new ShareDialog(activity, R.layout.dialog_share, "标题", "描述", thumbUrl,
@@ -102,8 +103,11 @@
         // Port 0 lets the system choose a free port, which imageUrl() reads back; a backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The PNG is built here, on the test thread that Robolectric prepared, and not on the
+        // server's thread: a failure to encode it then fails the test at once instead of leaving
+        // the request without a response, and every request gets the same bytes.
+        byte[] body = png();
         server.createContext("/image.png", exchange -> {
-            byte[] body = png();
             // The request is counted before the response is sent, so it counts even if the client
             // drops the body.
             served++;
